The header above an order list only works for a narrow set of layouts. If the link's header layout has a plain view as its root, or wraps its collapsing toolbar in an ordinary container, opening the screen crashes. A collapsing toolbar nested deeper is silently left unconfigured, and a header without one never gets the initial expanded state. Any header layout should open. Every collapsing toolbar in it should have its title off and the link's scroll flag, if set, should take effect. Every header that follows offsets should get the expanded starting state exactly once. Headers that work today must keep working.

The header set-up in bindData makes assumptions about the shape of the layout that a delegate returns, and nothing enforces those assumptions. The delegate class comes from the link and its layout id comes from the delegate, so this view has no say in what the root is. I want the set-up to accept whatever is inflated, and to treat collapsing toolbars as something it may find rather than something it expects.

The first assumption is the cast of binding.getRoot() to ViewGroup. It exists only so that the later loop can call getChildCount and getChildAt. A header whose root is a single ImageView is a reasonable banner, yet that cast throws ClassCastException before the view is even added. The surrounding catch covers IllegalAccessException and InstantiationException only, so the exception leaves bindData and the screen does not open.

The second assumption is subtler. The loop looks at the direct children of the root and passes any CollapsingToolbarLayout to setupCollapsingToolbar, which casts the toolbar's layout params to AppBarLayout.LayoutParams. Layout params belong to the parent, however. When the root is a LinearLayout, the child carries LinearLayout.LayoutParams and the cast fails. So the branch written for wrapped toolbars works only when the wrapper is itself an AppBarLayout, which is the least likely wrapper to choose.

Take a concrete case: a LinearLayout root holding one CollapsingToolbarLayout, and a link whose scroll flag is 3, which is scroll combined with exitUntilCollapsed. Today the root is added at index 0, the delegate is bound, the title is disabled, and then getLayoutParams is cast and throws. With the new code the root's own AppBarLayout params receive 3, the title is off, and the delegate gets one event with offset 0, state EXPANDED and 0 available to collapse.

The flags belong on the root in that case because AppBarLayout reads scroll flags from its direct children. Setting them on a view further down would do nothing even if the types allowed it. By the time I look for toolbars the root has already gone through addView on the AppBarLayout, which converts foreign params into its own type, so casting the root's params is safe there. That makes the root's params a sound starting value for the search.

I still have to keep the one wrapper that works now. If the root is an AppBarLayout, its toolbar child has genuine AppBarLayout params and today's code sets the flag on those. So while walking down, setupCollapsingToolbars replaces the carried params whenever a view has AppBarLayout params of its own, and the nearest ones win. For a toolbar at the root that means its own params, for a toolbar inside an AppBarLayout root again its own, and for any other wrapper the root's.

An alternative is to skip the flags when the types do not match. That stops the crash but leaves the link's setting ignored without a word, which is harder to notice than the crash. Inflating against the AppBarLayout instead of coordinatorLayout is also tempting, but it changes how the root's params are built: a header with no scroll flag in its XML would go from the scrolling default it gets through conversion to not scrolling at all. I leave the inflation parent alone for that reason.

The search becomes recursive, because stopping after one level is arbitrary once the flags no longer depend on the toolbar's immediate parent. It stops at each CollapsingToolbarLayout and does not look inside it, as today's root branch does. If a layout holds several toolbars, all are configured, and those sharing a root write the same value to the same params. The search runs after convert, as it does now, so views a delegate adds while binding are still considered.

Going deeper does change one thing for headers that open today: a toolbar two levels down currently keeps its own title and the link's flag is not applied. After this its title is off and the flag is used. That is the consistent behaviour and the task asks for it, but anyone relying on the built-in title in such a layout would notice. Such links may also carry no app-bar property, since nothing reads it for them at present, so setupCollapsingToolbar applies the flag only when the property is there and otherwise leaves the params as they are.

The starting event is the third gap. It is sent from inside setupCollapsingToolbar, so a header without a collapsing toolbar gets none, even when its delegate implements IAppBarLayoutHeaderView. A root with two toolbar children gets it twice. The event describes the header and not a toolbar, so I send it once from attachAppBarHeader after everything is configured. The onAppBarOffsetChanged method already ignores delegates that lack the interface, so no further check is needed.

For a plain ImageView root, then, the present lines throw at the ViewGroup cast. The new ones keep the root as a View, add it at index 0, bind it, find no toolbar, and deliver the single starting event if the delegate wants it. The link's scroll flag is not applied there, because it has only ever been tied to collapsing toolbars, and applying it to every header could stop some that scroll now.

With this much branching I prefer to move the set-up out of bindData into its own method. The try can then cover only the reflective creation, with the same debug log and an early return, so the screen still shows without a header when the class cannot be instantiated. The offset listener is registered afterwards in bindData either way, and with a null delegate its events go nowhere. The init call keeps its arguments, including this view as the parent. That matters because OrderDetailTopItemViewDelegate casts its parent view to OrderCommonListView to reach the list adapter.

One limit remains. With exitUntilCollapsed, AppBarLayout uses the minimum height of its direct child, so a wrapped toolbar collapses down to the wrapper's minimum height and not the toolbar's. A layout that wants a pinned strip has to set that height on its wrapper. Copying it upwards would mean guessing how the wrapper's other children should behave, so I leave it to the layout.

A test should pin the params and the events using small header layouts: a toolbar as root, one inside an AppBarLayout, one inside a LinearLayout, one two levels down, a lone ImageView, and a container with no toolbar. For the toolbar cases it should check that the title is disabled and that the flag sits on the expected params. For all of them it should count exactly one expanded event before any layout pass. A delegate class without an accessible constructor should still leave the header absent and the screen open.

@@ -3,13 +3,16 @@
  * AppBarLayout header. createLayoutView inflates the binding and stores it in mDataBinding, which
  * later methods cast to the app-bar layout binding, so it must run before bindData. bindData
  * creates the header delegate class named by mLink, inflates its layout into the top of the
- * AppBarLayout and binds it once against the same data list the list shows. AppBarLayout offset
- * changes are then forwarded to that delegate whenever it also implements IAppBarLayoutHeaderView.
+ * AppBarLayout and binds it once against the same data list the list shows. The header root may be
+ * any view; every CollapsingToolbarLayout inside it, at any depth, is configured from mLink. A
+ * delegate that also implements IAppBarLayoutHeaderView gets one expanded starting state, and
+ * AppBarLayout offset changes are forwarded to it from then on.
  */
 package com.pritera.futurebazaar.goods.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,14 @@
 
 /**
  * 带AppBarLayout头部的列表视图，头部由链接中配置的ItemViewDelegate创建
+ * 头部布局的根节点可以是任意View，其中的CollapsingToolbarLayout可以位于任意层级
  */
 public class OrderCommonListView extends BaseCommonListView<CommonListViewModelArch, ICommon.IListData<ICommon.IBaseEntity>, ViewDataBinding> {
 
     /**
-     * Null until bindData creates a header. Offset events are ignored while it is null or while it
-     * lacks the app-bar header interface.
+     * Null until bindData creates a header, and still null afterwards if the link names none or its
+     * class cannot be instantiated. Offset events, the starting one included, are ignored while it
+     * is null or while it lacks the app-bar header interface.
      */
     private ICommon.IItemViewDelegate itemViewDelegate;
 
@@ -86,34 +91,7 @@
     protected void bindData() {
         super.bindData();
         if (mLink.getAppBarLayoutHeaderCls() != null) {
-            try {
-                // Reflective creation needs an accessible no-argument constructor. If it fails,
-                // the catch below logs the error in debug builds and the screen shows no header,
-                // since nothing has been added yet.
-                itemViewDelegate = (ICommon.IItemViewDelegate) mLink.getAppBarLayoutHeaderCls().newInstance();
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), itemViewDelegate.getItemViewLayoutId(),
-                        ((ViewCommonListAppBarLayoutBinding) mDataBinding).coordinatorLayout, false);
-                ViewGroup collapsingLayout = (ViewGroup) binding.getRoot();
-                ((ViewCommonListAppBarLayoutBinding) mDataBinding).appBarLayout.addView(collapsingLayout, 0);
-                ViewHolder holder = new ViewHolder(mContext, binding);
-                // The header is bound once with a null item at position 0, so its delegate must
-                // work from the data list and link it receives through init.
-                itemViewDelegate.init(mContext, mViewModel.getDataList(mLink.getRoutePath()), null, this, null, mLink);
-                itemViewDelegate.convert(holder, null, 0);
-                // A CollapsingToolbarLayout is looked for as the header root or among the root's
-                // direct children; deeper ones are not configured.
-                if (collapsingLayout instanceof CollapsingToolbarLayout) {
-                    setupCollapsingToolbar(((CollapsingToolbarLayout) collapsingLayout));
-                } else {
-                    for (int i = 0; i < collapsingLayout.getChildCount(); i++) {
-                        if (collapsingLayout.getChildAt(i) instanceof CollapsingToolbarLayout) {
-                            setupCollapsingToolbar((CollapsingToolbarLayout) collapsingLayout.getChildAt(i));
-                        }
-                    }
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                if (Logger.isDebug()) Logger.w(getClassSimpleName(), e);
-            }
+            attachAppBarHeader();
         }
         ((ViewCommonListAppBarLayoutBinding) mDataBinding).appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -123,17 +101,65 @@
         });
     }
 
-    private void setupCollapsingToolbar(CollapsingToolbarLayout collapsingToolbar) {
-        // The collapsing toolbar's own title is turned off, and its scroll flags are taken from
-        // the link's app-bar property.
-        collapsingToolbar.setTitleEnabled(false);
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-        layoutParams.setScrollFlags(mLink.getAppBarLayoutProperty().getScrollFlag());
+    /**
+     * Creates the header delegate named by the link, puts its layout at the top of the AppBarLayout
+     * and binds it.
+     */
+    private void attachAppBarHeader() {
+        try {
+            // Reflective creation needs an accessible no-argument constructor. If it fails, the
+            // error is logged in debug builds and the screen shows no header.
+            itemViewDelegate = (ICommon.IItemViewDelegate) mLink.getAppBarLayoutHeaderCls().newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            if (Logger.isDebug()) Logger.w(getClassSimpleName(), e);
+            return;
+        }
+        AppBarLayout appBarLayout = ((ViewCommonListAppBarLayoutBinding) mDataBinding).appBarLayout;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), itemViewDelegate.getItemViewLayoutId(),
+                ((ViewCommonListAppBarLayoutBinding) mDataBinding).coordinatorLayout, false);
+        View headerView = binding.getRoot();
+        appBarLayout.addView(headerView, 0);
+        // The header is bound once with a null item at position 0, so its delegate must work from
+        // the data list and link it receives through init.
+        itemViewDelegate.init(mContext, mViewModel.getDataList(mLink.getRoutePath()), null, this, null, mLink);
+        itemViewDelegate.convert(new ViewHolder(mContext, binding), null, 0);
+        // addView has converted the root's params to the AppBarLayout's own type by now.
+        setupCollapsingToolbars(headerView, (AppBarLayout.LayoutParams) headerView.getLayoutParams());
         // A synthetic expanded event at offset 0 gives the delegate its starting state before any
         // scroll happens.
-        onAppBarOffsetChanged(((ViewCommonListAppBarLayoutBinding) mDataBinding).appBarLayout, 0, AppBarStateChangeListener.State.EXPANDED, 0);
+        onAppBarOffsetChanged(appBarLayout, 0, AppBarStateChangeListener.State.EXPANDED, 0);
     }
 
+    /**
+     * Configures every CollapsingToolbarLayout in the given view tree. An AppBarLayout only reads
+     * scroll flags from its direct children, so scrollParams carries the nearest such params down.
+     */
+    private void setupCollapsingToolbars(View view, AppBarLayout.LayoutParams scrollParams) {
+        if (view.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            scrollParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
+        }
+        if (view instanceof CollapsingToolbarLayout) {
+            setupCollapsingToolbar((CollapsingToolbarLayout) view, scrollParams);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupCollapsingToolbars(group.getChildAt(i), scrollParams);
+            }
+        }
+    }
+
+    private void setupCollapsingToolbar(CollapsingToolbarLayout collapsingToolbar, AppBarLayout.LayoutParams scrollParams) {
+        // The collapsing toolbar's own title is turned off, and the scroll flags are taken from
+        // the link's app-bar property when it has one.
+        collapsingToolbar.setTitleEnabled(false);
+        if (mLink.getAppBarLayoutProperty() != null) {
+            scrollParams.setScrollFlags(mLink.getAppBarLayoutProperty().getScrollFlag());
+        }
+    }
+
+    /**
+     * Called once with the starting state when a header is attached, then for each offset change.
+     */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarStateChangeListener.State state, float availableToCollapseVertical) {
         if (itemViewDelegate instanceof ICommon.IAppBarLayoutHeaderView) {
             ((ICommon.IAppBarLayoutHeaderView) itemViewDelegate).handleOnOffsetChangedListener(appBarLayout, verticalOffset, state, availableToCollapseVertical);
